The bind-card popup styles three pieces of text with the same hand-rolled steps each time: record the start, append, record the end, then build and attach a span. The accent color is looked up in three places, once through the container's resources and twice through the activity's. The click handler repeats the dismiss-then-check-listener sequence in each of its branches. This makes the styling easy to get subtly wrong when text is reworded. The popup should look and behave exactly as it does now, but each rule should be written once.

Today `createContentView` builds three spannable strings by hand. The quick-bind title, the quick-bind description and the standard-bind description each follow the same steps. A start offset is read from `length()`, a segment is appended, an end offset is read, and one or two spans are attached over that range with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The offset variables `start1`/`end1`, `start2`/`end2` and `start3`/`end3` exist only to carry this sequence. There are comments next to each block explaining where the start is recorded, because it is the one detail that is easy to get wrong. If someone later moves an `append` above the `length()` read, the highlight silently slides onto the wrong characters.

The accent color is also resolved three times. The title uses `container.getResources()`, both for `R.color.color_strong_1` and for `R.dimen.text_size_standard_6`. The two descriptions use `activity.getResources()` for the same color id. The existing comment already admits that both paths look up the same resource id. The container is a view that, judging by the callers, lives inside the same activity, so its resources are probably the activity's own. The split is therefore noise rather than intent, and I want one place that yields the highlight span.

I plan two small private helpers. The first is a static `appendStyled(SpannableStringBuilder, CharSequence, Object...)`. It reads the start, appends the text, reads the end, and attaches every given span to exactly that range with `SPAN_INCLUSIVE_EXCLUSIVE`. Taking the spans as varargs lets the title pass both its color and its size span in one call, while the descriptions pass just the color. The second helper is `newStrongColorSpan()`. It returns a fresh `ForegroundColorSpan` built from `activity.getResources().getColor(R.color.color_strong_1)`. Each call makes a new instance, because a span object attached a second time to a spannable is moved rather than copied. Sharing one instance between segments would leave only the last segment colored.

I considered a different shape: a helper that takes start and end offsets and only attaches the span. That keeps the fragile `length()` bookkeeping at every call site, which is exactly the part I want gone. Another option is to build each string with `Html.fromHtml` or a format string, but that changes how the text is assembled and styled, and it would need new imports. Folding the append and the span into one call is the smallest change that makes a misplaced offset impossible.

For the quick-bind description, the clause "，示例平台账户资产" still gets appended plainly first. The limit word, the value and the unit then go through `appendStyled` as one concatenated segment, `"限额" + limit + "元"`. The highlight covers the same characters as before, because the old `start2` was read right after the plain clause and `end2` right after "元". The follow-up line "\n后续可补充验证取消限额 " is still appended afterwards with a plain `append`. Since the span is inclusive at the start and exclusive at the end, the trailing line stays uncolored, just as the comment there says. I keep that comment but reword it so it no longer refers to a `setSpan` call that is no longer written inline.

Concatenating with `limit` is safe because the whole block is still guarded by `StringUtils.isNotEmpty(limit)`. A null or empty limit never reaches the `+`, so the text can never read "限额null元". When `limit` is null or "", the description is just "仅验证银行预留手机号", with no span, exactly as now.

Here is a concrete check with limit "5000". The base text "仅验证银行预留手机号" is 10 characters and the plain clause is 9, so the highlighted segment starts at offset 19. "限额5000元" is 7 characters, so it ends at 26. Both the old lines and the new helper give the range 19 to 26, and the trailing line runs from 26 to the end without color. For the title, "快捷绑卡" is 4 characters and "(小额投资用户推荐)" is 10, so the color span and the size span both cover 4 to 14 under the old and the new code. For the standard description, "需用网银小额转账验证，示例平台账户资产" is 19 characters, so "无限额" is highlighted from 19 to 22 in both versions.

The only resource-path difference is in the title. Its color and dimension now come from `activity.getResources()` instead of `container.getResources()`. The callers construct the popup with an activity and a view from that same activity's screen, so this should resolve to the same values. I still want a test or a manual look to confirm that the title's suffix keeps its size and color. The `AbsoluteSizeSpan` stays inline at the title call site, since it is used only once and a helper for it would add nothing.

The click handler has the same kind of repetition. Each of the three branches calls `dismiss()`, checks `listener != null`, and then calls one callback. What matters is the behavior around them. An unknown id must neither dismiss nor notify. The three known ids must dismiss before the callback, so a listener that opens another screen does not find the popup still showing. The NBS enter and exit calls must bracket everything.

I restructure the handler as a single guard: the id equals `R.id.quick_bind`, `R.id.standard_bind` or `R.id.close`. Inside it, `dismiss()` runs once, then one null check on `listener`, then a dispatch to `onQuickBind`, `onStandardBind` or `onClose`. The final `else` can safely be `onClose`, because the outer guard has already narrowed the id to three values. An id outside the set still skips both the dismissal and the callback, and the trace calls stay where they are.

I considered replacing the `if` chain with a `switch` on the id. In a library module the `R.id` values are not compile-time constants, so a `switch` would fail to compile there. Whether this module builds as a library still has to be checked, and the existing `if`/`else if` style suggests the code was written with that in mind. I keep the comparisons as plain `==` tests.

Nothing visible to callers changes. The constructor, `show`, `setHeight`, the `BindCardListener` interface and the tracked container name "select_bind" all stay as they are. The strings shown to the user are character for character the same. The only change to ordering is that the listener null check now happens once inside the guard rather than once per branch, which has the same effect.

A test should pin down three things. First, the offsets of every span in the three texts, for a limit like "5000" and for a null or empty limit. Second, that the trailing follow-up line carries no color span. Third, that tapping each of the three controls dismisses before calling exactly one matching callback, while a click on any other view does neither, with and without a listener.

The class header comment still describes the behavior correctly: spans recolor or resize parts of the text, and the limit segment appears only for a non-empty limit. The comments inside `createContentView` that talk about `start1`, `start2` and the color-source split become false once those variables and lookups are gone. I rewrite them to describe which segment is styled, and I drop the remark about two resource sources.

@@ -53,38 +53,25 @@
         TextView quickBindDesc = (TextView) contentView.findViewById(R.id.quick_bind_desc);
         TextView quickBindTitle = (TextView) contentView.findViewById(R.id.quick_bind_title);
         SpannableStringBuilder quickBindTitleBuilder = new SpannableStringBuilder("快捷绑卡");
-        // start1 is taken before the suffix is appended, so both spans cover only the
-        // parenthetical suffix and the leading title keeps the default style.
-        int start1 = quickBindTitleBuilder.length();
-        quickBindTitleBuilder.append("(小额投资用户推荐)");
-        int end1 = quickBindTitleBuilder.length();
-        // Colors here come from container's resources but from activity's further down; both look
-        // up the same resource id.
-        quickBindTitleBuilder.setSpan(new ForegroundColorSpan(container.getResources().getColor(R.color.color_strong_1)), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        quickBindTitleBuilder.setSpan(new AbsoluteSizeSpan(container.getResources().getDimensionPixelSize(R.dimen.text_size_standard_6)), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover only the parenthetical suffix; the leading title keeps the default
+        // style.
+        appendStyled(quickBindTitleBuilder, "(小额投资用户推荐)", newStrongColorSpan(),
+                new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.text_size_standard_6)));
         quickBindTitle.setText(quickBindTitleBuilder);
         SpannableStringBuilder quickBindDescBuilder = new SpannableStringBuilder("仅验证银行预留手机号");
         if (StringUtils.isNotEmpty(limit)) {
             quickBindDescBuilder.append("，示例平台账户资产");
-            // start2 is recorded after the leading clause, so the highlight covers the limit word,
-            // the value and the unit, but not the clause before it.
-            int start2 = quickBindDescBuilder.length();
-            quickBindDescBuilder.append("限额");
-            quickBindDescBuilder.append(limit);
-            quickBindDescBuilder.append("元");
-            int end2 = quickBindDescBuilder.length();
-            quickBindDescBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_strong_1)), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Appended after setSpan; with SPAN_INCLUSIVE_EXCLUSIVE the span does not grow over
-            // text added at its end, so this line stays uncolored.
+            // The highlight covers the limit word, the value and the unit, but not the clause
+            // before it.
+            appendStyled(quickBindDescBuilder, "限额" + limit + "元", newStrongColorSpan());
+            // Appended after the styled segment; with SPAN_INCLUSIVE_EXCLUSIVE the span does not
+            // grow over text added at its end, so this line stays uncolored.
             quickBindDescBuilder.append("\n后续可补充验证取消限额 ");
         }
         quickBindDesc.setText(quickBindDescBuilder);
         SpannableStringBuilder standardBindDescBuilder = new SpannableStringBuilder("需用网银小额转账验证，示例平台账户资产");
-        // Same pattern as above: only the appended final segment is colored.
-        int start3 = standardBindDescBuilder.length();
-        standardBindDescBuilder.append("无限额");
-        int end3 = standardBindDescBuilder.length();
-        standardBindDescBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_strong_1)), start3, end3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the appended final segment is colored.
+        appendStyled(standardBindDescBuilder, "无限额", newStrongColorSpan());
         standardBindDesc.setText(standardBindDescBuilder);
         return contentView;
     }
@@ -95,22 +82,18 @@
         // when the id matches none of the three controls.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.quick_bind) {
-            // In every branch dismissal happens before the callback, so a listener that opens
-            // another screen does not find this popup still showing.
+        if (id == R.id.quick_bind || id == R.id.standard_bind || id == R.id.close) {
+            // Dismissal happens before the callback, so a listener that opens another screen does
+            // not find this popup still showing.
             dismiss();
             if (listener != null) {
-                listener.onQuickBind();
-            }
-        } else if (id == R.id.standard_bind) {
-            dismiss();
-            if (listener != null) {
-                listener.onStandardBind();
-            }
-        } else if (id == R.id.close) {
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
+                if (id == R.id.quick_bind) {
+                    listener.onQuickBind();
+                } else if (id == R.id.standard_bind) {
+                    listener.onStandardBind();
+                } else {
+                    listener.onClose();
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -139,6 +122,27 @@
     }
 
     /**
+     * Appends text to the builder and applies every given span to exactly the appended range.
+     * SPAN_INCLUSIVE_EXCLUSIVE keeps the spans from growing over text appended afterwards.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A fresh highlight span in the strong accent color; a span instance marks only one range, so
+     * each highlighted segment needs its own.
+     */
+    private ForegroundColorSpan newStrongColorSpan() {
+        return new ForegroundColorSpan(activity.getResources().getColor(R.color.color_strong_1));
+    }
+
+    /**
      * Fixed container name handed to the page-view tracker.
      */
     private String getContainer() {
